Creating the rows of the test message list is hard to follow and easy to break. The header, sent, received and empty rows each check their required child views separately, and the ID reported for a missing view is tracked by hand, apart from the check that failed. One forgotten update there makes the exception blame the wrong view. Make each required view's check and its error report inseparable for these four rows. The rows, the order of the checks, the exception type and its message must stay exactly as they are now.

setupTestMessagesView builds four kinds of row, for view types 106 to 109. Each one inflates a layout, confirms that certain children exist, and either returns a holder or throws a NullPointerException that names a missing ID. The outcome is right today. What troubles me is how the name of the missing view gets into that exception.

In the sent and received branches the name travels through a mutable missingId, declared ahead of the when and starting at R.id.guidelineStart. Some lookups set it just before they run, the layout check sets it in an else at the far end of the nesting, and the guideline check never sets it, relying on the starting value. That is three conventions for one fact, and a reader has to work out which applies to which lookup.

The header branch has its own version, headerMissingId, which is assigned before every lookup. The empty row has no variable at all and repeats the ID in its throw. So the same rule, that a required child must exist or its ID is reported, is written out four times in slightly different shapes, with four copies of the message text.

The cause of the fragility is that the lookup and the report are separate statements. Suppose someone puts another required view between receiveLayout and guidelineStart and forgets the assignment. If that view is then absent, the exception names guidelineStart, which is present in the layout. The compiler cannot notice, and the person reading the crash goes looking for the wrong view.

The direct cure is to make one operation take the ID, do the lookup, and throw with that same ID when nothing comes back. I put this in a small private generic function, requireChild, that wraps ViewBindings.findChildViewById and returns a non-null view. The ID is written once per required child, so the report cannot drift away from the check, and the mutable variables have no purpose left.

I consider keeping the nesting and only settling on one convention, assigning the variable before every lookup as the header does. It would read more evenly, but each check would still need a matching assignment that nothing enforces, and the real work would still sit three or four levels deep. Early throws in each branch would flatten the code, yet they would repeat the message for every child. A shared function gives the flat shape without that repetition.

The order of the checks matters, because a layout missing several views reports only the first. For the sent row the order is receiveLayout, guidelineStart, tvTitle, tvContent; for the received row it is sendLayout, guidelineStart, tvReceive, tvMsg; for the header it is headerGuideline, tvDate, tvTime. Written as consecutive calls, the lookups run in that same sequence and the first failure leaves the function at once.

Take a sent row whose layout lacks only tvContent. Today missingId starts as guidelineStart, becomes tvTitle, then becomes tvContent, the last lookup yields null, and control falls out of the nested ifs to the throw, which names tvContent. With requireChild the first three calls return, and the fourth throws with R.id.tvContent directly. The text is "Missing required view with ID: " followed by the resource name of tvContent in both cases.

Now take a received row that lacks both sendLayout and tvMsg. At present the outer condition is false, the else assigns sendLayout, and that is the name in the exception; tvMsg is never looked up. In the new form the very first call throws for sendLayout, so tvMsg is again never reached. A received row lacking only guidelineStart is the case that leans on the starting value today, and it comes out naming guidelineStart either way.

Several children are required but never used afterwards: the two inner layouts, the guidelines, tvDate and tvMessage. It is tempting to drop those checks, since the holders do not need the views, but a layout that fails today would then pass silently, and that is a different contract. I call requireChild for them and ignore the result. The call still says that the view is mandatory, and the comment in the header branch explains why its guideline result is not kept.

The cast of the inflated view to ConstraintLayout stays after the lookups in every branch. If a layout had both a different root type and a missing child, the missing child is what surfaces now, and it should go on being so. The bindings also receive the same arguments: ItemRowBinding gets the root, 5, tvTitle and tvContent, and ReceiveMessageBinding gets the root, tvReceive and tvMsg. The header still writes AppUtils.getCurrentTime12h() into tvTime once, after its holder is constructed.

The function is private and no signature changes, so nothing outside the class has to adapt. TestRuleFragment builds this adapter with MenuAdapter(prefs), and that keeps working untouched. The comments need more care: the one describing missingId and the one about naming the next ID before each header lookup would become false, so both give way to comments about the new arrangement. The remarks on what each layout must contain remain accurate. Other rows in this class probably have checks of a similar kind, but I keep this work to the test message rows so that it can be reviewed against a short list of views.

The one thing that does look different from outside is the stack trace: the exception is raised one frame deeper, in requireChild, with the setup method just below it, unless a build step inlines the call. The type and message are the same, and the setup frame's line now points at the specific required view instead of at a throw shared by the whole branch. I count that as a small gain for anyone diagnosing a broken layout.

A test should pin down the failure reports, since they are what a restructuring like this could disturb. For each of the four types, it would offer a layout with one required child absent at a time and expect a NullPointerException naming exactly that child, with guidelineStart covered for both message rows. One more case with two absent children should expect the earlier one. On the success side, each intact layout should yield its own holder type, and the header should come back with its time already filled in.

@@ -394,87 +394,52 @@
     }
 
     private fun setupTestMessagesView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-        // missingId starts at guidelineStart, the one send or receive lookup that fails without
-        // reassigning it. The send and receive branches share this variable.
-        var missingId = R.id.guidelineStart
+        // Each branch requires its children one after another, so a broken layout fails on the
+        // first view that is missing, and the exception names that view.
         when(viewType){
             106->{
                 val view = parent.inflate(R.layout.test_header)
-                // Each header lookup names the next ID before it is tried, so a failure reports
-                // the view that was just looked for.
-                var headerMissingId = R.id.headerGuideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.headerGuideline) != null) {
-                    headerMissingId = R.id.tvDate
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvDate) != null) {
-                        headerMissingId = R.id.tvTime
-                        val tvTime = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTime)
-                        if (tvTime != null) {
-                            val rootLayout = view as ConstraintLayout
-                            val holder = TestHeaderHolder(rootLayout)
-                            // The header's time is set once, at creation, to the current 12-hour
-                            // time. bindTestMessagesView does not rewrite it, and tvDate is only
-                            // checked for presence.
-                            tvTime.text = AppUtils.getCurrentTime12h()
-                            return holder
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(headerMissingId))
+                // The guideline only has to exist, so the result of its lookup is not kept.
+                requireChild<Guideline>(view, R.id.headerGuideline)
+                requireChild<MaterialTextView>(view, R.id.tvDate)
+                val tvTime = requireChild<MaterialTextView>(view, R.id.tvTime)
+                val rootLayout = view as ConstraintLayout
+                val holder = TestHeaderHolder(rootLayout)
+                // The header's time is set once, at creation, to the current 12-hour time.
+                // bindTestMessagesView does not rewrite it, and tvDate is only checked for
+                // presence.
+                tvTime.text = AppUtils.getCurrentTime12h()
+                return holder
             }
             107->{
                 val view = parent.inflate(R.layout.send_test_message)
                 // The send layout must contain receiveLayout. Its title and content views become
                 // the first and second views that bindTestMessagesView fills with the time and the
                 // message.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.receiveLayout) != null) {
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineStart) != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            missingId = R.id.tvContent
-                            val tvContent = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvContent)
-                            if (tvContent != null) {
-                                val rootLayout = view as ConstraintLayout
-                                val binding = ItemRowBinding(rootLayout, 5, tvTitle, tvContent)
-                                return SendTestMessageHolder(binding)
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.receiveLayout
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ConstraintLayout>(view, R.id.receiveLayout)
+                requireChild<Guideline>(view, R.id.guidelineStart)
+                val tvTitle = requireChild<MaterialTextView>(view, R.id.tvTitle)
+                val tvContent = requireChild<MaterialTextView>(view, R.id.tvContent)
+                val rootLayout = view as ConstraintLayout
+                val binding = ItemRowBinding(rootLayout, 5, tvTitle, tvContent)
+                return SendTestMessageHolder(binding)
             }
             108->{
                 val view = parent.inflate(R.layout.receive_test_message)
                 // The receive layout must contain sendLayout. When bound, tvReceive shows the time
                 // and tvMsg shows the message.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.sendLayout) != null) {
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineStart) != null) {
-                        missingId = R.id.tvReceive
-                        val tvReceive = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvReceive)
-                        if (tvReceive != null) {
-                            missingId = R.id.tvMsg
-                            val tvMsg = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvMsg)
-                            if (tvMsg != null) {
-                                val rootLayout = view as ConstraintLayout
-                                val binding = ReceiveMessageBinding(rootLayout, tvReceive, tvMsg)
-                                return ReceiveTestMessageHolder(binding)
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.sendLayout
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ConstraintLayout>(view, R.id.sendLayout)
+                requireChild<Guideline>(view, R.id.guidelineStart)
+                val tvReceive = requireChild<MaterialTextView>(view, R.id.tvReceive)
+                val tvMsg = requireChild<MaterialTextView>(view, R.id.tvMsg)
+                val rootLayout = view as ConstraintLayout
+                val binding = ReceiveMessageBinding(rootLayout, tvReceive, tvMsg)
+                return ReceiveTestMessageHolder(binding)
             }
             109->{
                 val view = parent.inflate(R.layout.empty_row)
                 // This row only requires tvMessage to exist; no code in this class sets its text.
-                val tvMessage = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvMessage)
-                if (tvMessage == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
-                }
+                requireChild<MaterialTextView>(view, R.id.tvMessage)
                 val rootLayout = view as ConstraintLayout
                 // ViewBinding's single method is getRoot, so a lambda that returns rootLayout
                 // implements it.
@@ -483,6 +448,18 @@
             }
             else-> return super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names the ID when
+     * the layout does not contain it. Callers that only need the child to exist ignore the result.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     private fun bindTestMessagesView(holder: RecyclerView.ViewHolder, position: Int){
